When a new framework goes onto a host that needs no server setup, or whose listener already runs i3fp, the progress shown in the GUI never accounts for the skipped work and lags until the request completes. Skipped phases should count as done, each with a short text, so the display stays truthful.

The weights promise that each phase contributes its share to PROGRESS_ALL, but two phases are conditional. PROGRESS_SERVER is 10 and is probably reported only by the server setup process. PROGRESS_FILES is 60 and belongs to the file transfer, which installI3fp reaches only when m_serverInstalled is set or the listener is not yet i3fp. When either phase is skipped, nobody reports its weight, so every later phase starts too low.

Take a host whose listener already reports i3fp, with no server setup run in this request. Today neither weight is reported, and when installI3fp has finished its wait the total holds only PROGRESS_I3FP: 70 units are missing. With the change the same request reports 10 at the start of the try block and 60 before the wait, so the total at that point is 70 plus PROGRESS_I3FP. For a host that needs the files but no server setup, only the 10 is missing today, and only that is added.

I considered shrinking PROGRESS_ALL to the phases that will run, but the total has to be known up front, while whether the files are needed is decided only after the server step. Reporting a skipped phase with its own weight uses the same updateProgress form that installI3fp already uses for PROGRESS_I3FP. For the server phase I test m_serverInstalled once in performRequest instead of at each place where the setup can be avoided. I put that inside the try block, so that if reporting itself fails, the finally cleanup the comment there describes still applies.

No weight may be counted twice: the server report requires that no setup ran, and the file report sits in the else branch of the transfer. The installation steps and their order stay as they are. A test should pin down the weights reported in three cases: setup plus files, files only, and neither. Each should reach the same total once installI3fp returns, assuming the server setup and the transfer report their full weights, which still has to be checked.

@@ -78,7 +78,9 @@
 	
 	/**
 	 * Progress weights for each phase: each one is either given to a GuiApiProgressSubComponent or
-	 * passed to updateProgress, all reported against PROGRESS_ALL.
+	 * passed to updateProgress, all reported against PROGRESS_ALL. The server and the files phase
+	 * can be skipped; their weight is then reported at once, so the sum is the same for every
+	 * target.
 	 */
 	private static final int PROGRESS_SERVER = 10;
 	private static final int PROGRESS_FILES = 60;
@@ -129,6 +131,12 @@
 		// the attach throws.
 		try
 		{			
+			// An existing server or a running i3fp listener needs no setup process, so nothing
+			// has reported the server phase yet. Done inside the try block, so that the server
+			// entity is still removed if the report throws.
+			if (!m_serverInstalled)
+				updateProgress(this, PROGRESS_SERVER, "server process not needed");
+			
 			// i3fp + attach
 			installI3fp(server);
 			
@@ -540,13 +548,18 @@
 		ListenerIdCheck idCheck = new ListenerIdCheck(m_i3fpServer, m_i3fpPort);
 		
 		// The files and the switch are skipped only when the listener already reports i3fp and no
-		// server setup ran in this request; the wait always runs.
+		// server setup ran in this request; the weight of the files is then reported here. The
+		// wait always runs.
 		if (m_serverInstalled || (!idCheck.isI3fp()))
 		{
 			createCommunicationFirstStart(server);
 			deleteI3fpXml();
 			transferI3fpFiles(server);
 			installI3fpSwitch();
+		}
+		else
+		{
+			updateProgress(this, PROGRESS_FILES, "i3fp files not needed");
 		}
 		installI3fpWait();
 
